The aspect-ratio strip can only be driven by adapter position. A caller that knows a ratio, for example from a saved crop or the current canvas, has to work out its position itself. That position also moves by one in crop mode, where "free" comes first. Callers should be able to highlight a ratio by its width and height, including equivalent forms such as 2:2 for 1:1. They should also be able to ask which ratio is highlighted. Moving the highlight should redraw only the two affected rows, not the whole list. A tap that arrives while the list is relaying out should not crash.

Today the adapter keeps two parallel lists, lstRatios and lstIcons, and a single int, lastSelectedView, that says which position carries the "click" icon. Nothing outside can ask which ratio is highlighted. The only way to move the highlight is setLastSelectedView(int position), which takes a raw adapter position. That leaks the list layout to every caller. In crop mode the constructor puts FREE at position 0, so 16:9 sits at position 9. In the collage list the same ratio sits at 8. A caller that wants to show "the current ratio is 16:9" has to know which mode the adapter was built in and count into RATIOS by hand.

I know of two callers. The collage activity builds the adapter with true and calls setLastSelectedView(-1) to clear the highlight. The crop dialog builds it with false and compares the reported ratio against FREE by identity. Both keep working if the position-based setter keeps its signature and its meaning, including -1 as "nothing highlighted". So I keep it and add a ratio-based way in next to it.

To match a ratio I need its width and height at each position. RATIOS holds them, but once the lists are built, the position of a RATIOS row depends on whether FREE was inserted. I would rather not lean on accessors of the cropping library's AspectRatio that this class never calls. So I add a third parallel list, lstSizes, filled in the same constructor loop. FREE gets {-1, -1} there, mirroring how it is constructed. Every position then has a size entry, and all three lists stay the same length and in the same order.

Matching should treat equivalent ratios as equal, because a caller might hold 2:2 or the reduced form of a social-media size rather than the exact numbers in RATIOS. I compare by cross-multiplying: a position matches when size[0] * height equals size[1] * width. I do it in long, since the stored 1200:628 times an arbitrary int height could overflow an int. For 300:157 that gives 1200 * 157 = 188400 against 628 * 300 = 188400, so it finds the fb row. That row is at index 10 in RATIOS, so it is position 10 in the collage list and 11 in crop mode.

Non-positive sizes need care. FREE's {-1, -1} would cross-multiply equal to 1:1, since -1 * 1 equals -1 * 1. So any row whose stored width is not positive is excluded from ratio matching. Requests with a non-positive width or height are handled separately: they mean "free" and match only the row whose ratio is FREE by identity. That is the same identity test the crop dialog relies on. In the collage list there is no such row, so such a request finds nothing.

The lookup returns RecyclerView.NO_POSITION, which is -1, when nothing matches. I make it public as findPosition(int width, int height) because a caller may want to scroll to the row as well as highlight it. The selecting method, setSelectedRatio(int width, int height), feeds the result straight into setLastSelectedView and returns whether a row was found. The "not found" case therefore clears the highlight, exactly as the existing setLastSelectedView(-1) call does. Leaving a stale highlight on a ratio the caller just said is not current would be misleading. Like the position setter, it does not call the listener, so restoring state stays silent.

The read side is getSelectedRatio(). It returns the AspectRatio at lastSelectedView, or null when the position is out of range, which covers the cleared -1 state. In crop mode the result can be FREE itself, so callers can keep using the identity test.

The redraw strategy changes too. setLastSelectedView currently calls notifyDataSetChanged, which rebinds every row and discards item animations, just to swap two icons. Only the previous and the new position can change appearance. So I remember the old value and notify just those two through a small helper, notifyIfShown, which skips positions outside 0 to size - 1. Calling notifyItemChanged(-1) after a clear would be meaningless at best. When the new position equals the old one, nothing changes visually and I skip notification entirely. The old code rebound everything in that case, with the same visible result. The comment above setLastSelectedView and the header comment both talk about rebinding every row, so both get rewritten. The header also now mentions lstSizes and selection by size, and the lastSelectedView comment now mentions -1.

The click handler reads getLayoutPosition(). During a layout pass that can be NO_POSITION. Today that value would go into setLastSelectedView and then into lstRatios.get(-1), which throws. I read the position once, return early on NO_POSITION, and pass the same local to both the setter and lstRatios.get. A normal tap behaves exactly as before: the highlight moves, and the listener receives the ratio at the tapped position, including on a repeat tap of the highlighted row. The listener is still called without a null check. That is documented as a precondition, and I leave it as it is.

Two examples. In crop mode with the highlight on FREE at 0, setSelectedRatio(16, 9) today would require the caller to pass 9 to setLastSelectedView. The new method computes 9 itself, notifies rows 0 and 9, and returns true. In the collage adapter, setSelectedRatio(-1, -1) finds no FREE row, so it sets lastSelectedView to -1, redraws only the previously highlighted row, and returns false. getSelectedRatio() then returns null. setSelectedRatio(2, 2) matches 1:1 at position 0 in the collage list and 1 in crop mode, and never FREE.

A test should pin down several things. Positions must differ by exactly one between the two modes for every entry in RATIOS. Reduced and scaled forms must match, including the fb ratio. Non-positive input must select FREE only in crop mode. FREE must never match 1:1. After setLastSelectedView(-1), getSelectedRatio() must return null. Moving the highlight must send item-changed notifications for just the old and new positions, with none for an out-of-range old position.

@@ -1,9 +1,10 @@
 /*
- * Lists aspect ratios, each with an icon, and reports the one tapped. The constructor builds two
- * parallel lists, lstRatios and lstIcons, from RATIOS, and puts FREE first in crop mode; both
- * lists are indexed by adapter position. lastSelectedView holds the highlighted position. A tap
- * sets it, rebinds every row so the highlighted icon moves, and then passes the ratio at that
- * position to the listener.
+ * Lists aspect ratios, each with an icon, and reports the one tapped. The constructor builds three
+ * parallel lists, lstRatios, lstIcons and lstSizes, from RATIOS, and puts FREE first in crop mode;
+ * all three lists are indexed by adapter position. lastSelectedView holds the highlighted position,
+ * or -1 for none. A tap sets it, redraws only the old and the new row so the highlighted icon moves,
+ * and then passes the ratio at that position to the listener. Callers can also highlight a ratio by
+ * its width and height, without knowing where it sits in the list.
  */
 package com.drarerix.camera.view.collage.featuresfoto.crop.adapter;
 
@@ -51,9 +52,12 @@
 
     private final List<AspectRatio> lstRatios = new ArrayList<>();
     private final List<int[]> lstIcons = new ArrayList<>();
+    // width, height per position; FREE is stored as -1, -1 like the ratio itself.
+    private final List<int[]> lstSizes = new ArrayList<>();
     private OnNewSelectedListener listener;
     /**
      * The highlighted position. It starts at 0, the first entry: FREE in crop mode, 1:1 otherwise.
+     * -1, or any other position outside the list, means no row is highlighted.
      */
     private int lastSelectedView = 0;
 
@@ -65,10 +69,12 @@
         if (!isCollage) {
             lstRatios.add(FREE);
             lstIcons.add(new int[]{R.drawable.crop_free, R.drawable.crop_free_click});
+            lstSizes.add(new int[]{-1, -1});
         }
         for (int[] ratio : RATIOS) {
             lstRatios.add(new AspectRatio(ratio[0], ratio[1]));
             lstIcons.add(new int[]{ratio[2], ratio[3]});
+            lstSizes.add(new int[]{ratio[0], ratio[1]});
         }
     }
 
@@ -77,12 +83,62 @@
     }
 
     /**
-     * Rebinds all rows so both the old and the new selection redraw. It does not call the
-     * listener, so a caller can set the highlight silently.
+     * Redraws the old and the new selection only. It does not call the listener, so a caller can
+     * set the highlight silently. A position outside the list, such as -1, clears the highlight.
      */
     public void setLastSelectedView(int position) {
+        int previous = lastSelectedView;
         lastSelectedView = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    /**
+     * Highlights the row whose ratio equals width:height, so 2:2 selects 1:1. A non-positive width
+     * or height means FREE, which only the crop list has. Like setLastSelectedView it does not call
+     * the listener. When nothing matches, the highlight is cleared and false is returned.
+     */
+    public boolean setSelectedRatio(int width, int height) {
+        int position = findPosition(width, height);
+        setLastSelectedView(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the row whose ratio equals width:height, or RecyclerView.NO_POSITION. The
+     * answer depends on the mode, since FREE shifts every ratio one position later in the crop list.
+     */
+    public int findPosition(int width, int height) {
+        for (int i = 0; i < lstSizes.size(); i++) {
+            int[] size = lstSizes.get(i);
+            if (width <= 0 || height <= 0) {
+                if (lstRatios.get(i) == FREE) {
+                    return i;
+                }
+            } else if (size[0] > 0 && (long) size[0] * height == (long) size[1] * width) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted ratio, FREE included, or null when no row is highlighted.
+     */
+    public AspectRatio getSelectedRatio() {
+        if (lastSelectedView < 0 || lastSelectedView >= lstRatios.size()) {
+            return null;
+        }
+        return lstRatios.get(lastSelectedView);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < lstRatios.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -109,10 +165,15 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
-                setLastSelectedView(getLayoutPosition());
+                int position = getLayoutPosition();
+                // A tap during a layout pass has no position yet; there is no ratio to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setLastSelectedView(position);
                 // The listener is called without a null check, so it must be set before any row is
                 // tapped.
-                listener.onNewAspectRatioSelected(lstRatios.get(lastSelectedView));
+                listener.onNewAspectRatioSelected(lstRatios.get(position));
             });
         }
     }
